The stat leaders models accept values that can never work on screen. An empty message or a team logo can be resource id 0, which Android uses for "no resource", and a "View all" footer can carry a negative section or stat index. Nothing complains when the object is built, so the mistake only surfaces later, far from the code that made it. Such values should be refused on creation with an IllegalArgumentException that says what is wrong and, for rows, which row it is. A null logo must stay valid for teams without one, and all valid content must keep working.

The leaders content is a set of plain data classes that store whatever they are given. Most of their text probably comes from a stats feed, but a few values are chosen by our own code: the string resource in EmptyContent, the team logo drawable on PlayerLeaderRow and TeamStatRow, and the two indexes on FooterRow. For each of these there is a value that is well typed and still meaningless, and nothing rejects it today.

For resources that value is 0. The annotations @StringRes and @DrawableRes tell lint what kind of id is expected, but they check nothing at run time. A lookup by name, such as Resources.getIdentifier, returns 0 when it finds nothing, so 0 can easily slip into a field typed Int?. The type already has a proper way to say that a team has no logo, which is null. A 0 passes any null check and then probably fails when the screen tries to draw it, where it is no longer clear which row was at fault.

For the footer the value is a negative index. FooterRow documents its two numbers as the section and stat index that open the full list, and a failed indexOf gives -1. With the present class, FooterRow(-1, 2, "batting-2", "View all") is created without complaint, and the -1 stays hidden until someone taps the row. With the checks, the same call throws an IllegalArgumentException with the message "Footer batting-2 has section index -1". FooterRow(0, 2, "batting-2", "View all") is created exactly as before.

I considered turning a 0 logo into null silently, which would be kinder to the user. A data class cannot adjust a primary constructor property on the way in, so this would need a factory in front of a private constructor or a second property that the screens must remember to read. The first complicates copy, and the second helps only if every reader switches to it. An init block with require covers the constructor and copy alike, because copy goes through the constructor, and callers need no change.

The price is that a bad logo now stops the row from being built at all. I accept that because 0 is a programming mistake and null is available. For the same reason I do not validate names, abbreviations, ranks or values: a blank there may simply be what the feed sent, and it should not bring the leaders down. Whether any code that picks logos can produce 0 still has to be checked, and it should map that to null.

The resource check has to be "not 0" and not "greater than 0". Resource ids are packed integers, and one with a high package byte is negative as an Int while still being valid. The index checks are "at least 0", so the first section and the first stat pass. I leave out an upper bound, because a footer does not know how many sections or stats exist.

The two row classes need the same logo rule, so I put it in one private function, requireLogo, next to the LeadersRow interface. It takes the row id so that the message can name the row: a TeamStatRow with id "team-7" and teamLogo 0 is accepted today, and will fail with "Row team-7 has 0 for its team logo, use null when there is none". EmptyContent has no id, so its message only says that a string resource is needed. FooterRow keeps its parameter order and names, so positional and named calls both still compile. The view model starts from EmptyContent(R.string.empty_string), a real resource, so that initial state is unaffected.

Tests should pin down both sides of each boundary. EmptyContent(0) throws, while a nonzero id does not. Both row types throw for logo 0 and accept null and a nonzero id, including a negative one. FooterRow throws for -1 in either index and accepts 0 in both. One more case should call copy(teamLogo = 0) on a valid row and expect the same exception, since that is the path most easily forgotten.

@@ -8,7 +8,12 @@
 /** What the stat leaders screen shows: sections of leader rows, or an empty message. */
 sealed interface LeadersContent
 
-data class EmptyContent(@StringRes val message: Int) : LeadersContent
+/** Nothing to list, only a message: a real string resource, never 0. */
+data class EmptyContent(@StringRes val message: Int) : LeadersContent {
+    init {
+        require(message != 0) { "EmptyContent needs a string resource, got 0" }
+    }
+}
 
 data class LoadedContent(val sections: ImmutableList<SectionItem>) : LeadersContent
 
@@ -19,6 +24,14 @@
 
 sealed interface LeadersRow {
     val id: String
+}
+
+/**
+ * Rejects 0 as a team logo: it is Android's "no resource" and cannot be drawn.
+ * A team without a logo has null instead.
+ */
+private fun requireLogo(rowId: String, @DrawableRes teamLogo: Int?) {
+    require(teamLogo != 0) { "Row $rowId has 0 for its team logo, use null when there is none" }
 }
 
 /** A stat's name and who qualifies for it. */
@@ -43,7 +56,11 @@
     val headshot: String?,
     val playerDetailsRef: PlayerDetailsRef?,
     val teamId: Int?,
-) : LeadersRow
+) : LeadersRow {
+    init {
+        requireLogo(id, teamLogo)
+    }
+}
 
 data class TeamStatRow(
     override val id: String,
@@ -55,10 +72,24 @@
     val isFirst: Boolean,
     @DrawableRes val teamLogo: Int?,
     val teamId: Int?,
-) : LeadersRow
+) : LeadersRow {
+    init {
+        requireLogo(id, teamLogo)
+    }
+}
 
-/** "View all": opens the stat's full list (section and stat index). */
-data class FooterRow(val sectionIndex: Int, val statIndex: Int, override val id: String, val title: String) : LeadersRow
+/** "View all": opens the stat's full list (section and stat index, neither negative). */
+data class FooterRow(
+    val sectionIndex: Int,
+    val statIndex: Int,
+    override val id: String,
+    val title: String,
+) : LeadersRow {
+    init {
+        require(sectionIndex >= 0) { "Footer $id has section index $sectionIndex" }
+        require(statIndex >= 0) { "Footer $id has stat index $statIndex" }
+    }
+}
 
 object ContentItems {
     /** The sections shown, none for an empty message. */
